Logging out and then logging in again straight away can lose freshly cached data. `logout` returns while its cache cleanup is still running in the background, so that cleanup can delete the user, or the channels, that belong to the new session.

A successful `login` must only store its token and cache its user once the cleanup of an earlier logout has ended. `logout` should still return without waiting, and a failed cleanup must not make the login fail. It is acceptable that a login overlapping a cleanup succeeds slightly later, and on the cleanup's thread.

`logout` reads the user id, builds a `Completable` that deletes the cached user and all cached channels, and subscribes to it on `Schedulers.computation()`. It then sets `accessTokenManager.accessToken` to null without waiting. Nobody keeps a reference to that `Completable`, so no other code can tell whether the cleanup has finished. `login`, meanwhile, stores the token and caches the user in `doOnSuccess` as soon as the response arrives. Nothing orders these two pieces of work against each other, and that is the cause of the problem.

Take a user with id 7 who logs out and immediately logs in again. Under the present lines, if the computation thread is slow to start, the login can cache user 7 first, and the late `deleteUserById(7)` then removes that fresh entry. The login has reported success, yet its cached user is gone. A different account does not avoid the problem. If user 9 logs in after user 7, `deleteUserById(7)` probably leaves user 9 alone, but `deleteAllMyChannels()` takes no id, so it can also delete channels cached for user 9.

The simplest cure would be to run the cleanup synchronously inside `logout`. I don't want that, because the method deliberately hands the cache work to another scheduler, and a caller on a UI thread would then block on the deletes. Disposing the cleanup when a login arrives is no better: it could leave the previous session's channels in the cache. So the cleanup should keep running in the background, and `login` should be the side that waits.

To make that possible, `logout` keeps its cleanup in a field, `logoutCleanup`, which starts out as `Completable.complete()`. The `cache()` operator matters here. Without it, a login subscribing to the stored `Completable` would run both deletes a second time. With it, the deletes run once, later subscribers only receive the outcome, and disposing a login does not cancel the cleanup. `logout` still subscribes itself, so the cleanup happens even if no login ever follows. The field is `@Volatile` because the response may arrive on a different thread from the one that called `logout`.

In `login` I put the wait between the response and `doOnSuccess`, using `flatMap`. Waiting before the request would delay the network call for no benefit, and it would miss a logout that happens while the request is in flight. Reading `logoutCleanup` when the response arrives covers that case too. I avoid `blockingAwait`, since blocking a computation worker that the cleanup itself needs could deadlock. The price is that a login which really has to wait delivers its success on the computation thread. When the cleanup has already ended, the success continues on the thread that delivered the response.

Failures need care, because `login` now depends on the cleanup terminating. The present `CompletableSource` lambda catches only `Exception`, so a Kotlin `NotImplementedError`, for instance, would escape without any terminal signal, and a waiting login would hang. `Completable.fromAction` turns every non-fatal throwable into `onError`, so I use it for the deletes. `login` applies `onErrorComplete()` to its own view of the cleanup, so a failed delete does not turn a valid login into an error. The subscription inside `logout` still has no error consumer, so such a failure continues to go to RxJava's global error handler.

With the new lines, the same user 7 gets a fixed order: `deleteUserById(7)`, `deleteAllMyChannels()`, then the token and the cached user from the login. A login with no earlier logout passes straight through the completed initial value. The wait works only if `logout` and `login` run on the same `UserApi`. The SDK exposes it as a lazy property, so that is probably a single instance, and the constructor it calls does not change.

A test should hold the computation scheduler with a `TestScheduler`, call `logout`, and let a login response arrive. It should check that no token or user is stored until the scheduler advances, and that each delete runs exactly once. A second case should make `deleteUserById` throw and expect the login to succeed. A third should dispose the waiting login and check that the deletes still run.

@@ -10,7 +10,6 @@
 import com.auth0.jwt.JWT
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
-import io.reactivex.CompletableSource
 import io.reactivex.Flowable
 import io.reactivex.FlowableEmitter
 import io.reactivex.Single
@@ -32,6 +31,11 @@
 ) : BaseApi(serviceGenerator) {
 
     private val userService: UserService = createService(UserService::class.java)
+
+    // Cache cleanup of the latest logout, already complete while there has been none. The outcome
+    // is cached, so subscribing to wait for it never runs the deletes again.
+    @Volatile
+    private var logoutCleanup: Completable = Completable.complete()
 
     fun verifyMobile(mobile: String): Completable {
         return UserRequest(userService).verifyMobile(mobile)
@@ -59,8 +63,15 @@
         }
     }
 
+    /**
+     * If the cache cleanup of an earlier logout is still running when the response arrives, the
+     * success is held back until it ends and is then delivered on the computation scheduler.
+     */
     fun login(mobile: String, confirmationCode: String): Single<LoginEntity> {
         return UserRequest(userService).login(mobile, confirmationCode)
+            // Otherwise a late cleanup could delete what this login is about to cache. A failed
+            // cleanup must not fail the login, hence onErrorComplete.
+            .flatMap { login -> logoutCleanup.onErrorComplete().toSingleDefault(login) }
             .doOnSuccess {
                 // The token is stored before the user is cached; a response missing either field
                 // makes the !! throw, turning the success into an error downstream.
@@ -154,18 +165,15 @@
         try {
             val userId = currentUserId()
             // Cache cleanup runs asynchronously on the computation scheduler, so the token is
-            // cleared without waiting for it to finish.
-            Completable.defer {
-                CompletableSource {
-                    try {
-                        mTelvotroSdkCache?.userCache?.deleteUserById(userId)
-                        mTelvotroSdkCache?.channelCache?.deleteAllMyChannels()
-                        it.onComplete()
-                    } catch (e: Exception) {
-                        it.onError(e)
-                    }
-                }
-            }.subscribeOn(Schedulers.computation()).subscribe()
+            // cleared without waiting for it to finish. A following login does wait for it, so
+            // fromAction is used to signal every non-fatal failure instead of leaving it hanging.
+            val cleanup = Completable.fromAction {
+                mTelvotroSdkCache?.userCache?.deleteUserById(userId)
+                mTelvotroSdkCache?.channelCache?.deleteAllMyChannels()
+            }.subscribeOn(Schedulers.computation()).cache()
+            logoutCleanup = cleanup
+            // Start the cleanup now, whether or not a login ever follows
+            cleanup.subscribe()
             accessTokenManager.accessToken = null
         } catch (e: NotFoundException) {
         }
